The toiec500 lookups crash when a stored row is not exactly as they expect. The id, test_id and seq columns are read as text and passed to Integer.parseInt. A NULL in any of them, or a number stored as 3.0, throws NumberFormatException and takes down the whole list or lookup. Every lookup also assigns fields by column position 0 to 10, so a table created with its columns in a different order silently fills the wrong fields. Rows should be read by column name, with the numeric columns read tolerantly, the same way in all four lookups.

Four methods turn cursor rows into DBToiec500 objects: getAllDatas, getAllDatasWhereTestID, getOneRecordWhereTestID and getOneRecordWhereId. Each has its own copy of the same eleven setter calls. Every copy reads columns 0, 1 and 2 with cursor.getString and wraps the result in Integer.parseInt. Columns 3 to 10 are handed to the string setters unchanged. The comment inside getAllDatas already says the weak point out loud: a NULL in id, test_id or seq makes parseInt throw NumberFormatException.

There are two separate faults here. The first is the numeric parsing. Integer.parseInt only accepts a plain decimal string. SQLite hands back whatever is stored, converted to text. A NULL becomes a Java null, and parseInt(null) throws. A value that ended up stored as REAL comes back as text like "3.0", and parseInt("3.0") throws as well. The exception escapes the loop, so getAllDatasWhereTestID fails for the whole test because of one bad row. The method never reaches cursor.close() or Close().

The second fault is the mapping by position. The code runs SELECT * and then assumes the table's physical columns are id, test_id, seq, question, answer_1 to answer_4, answer_correct, your_answer, note, in that order. The names themselves are known, because insertOneRecord and updateOneRecord write those eleven keys. But the position each column lands in depends on how the table was created, which happens elsewhere. Suppose your_answer and note were created in the other order. Then every loaded question would carry its note as the chosen answer, and nothing would fail loudly.

Test500Activity probably suffers most. It calls getOneRecordWhereTestID for the current question and then updateOneField("your_answer", keyAnswer, dbToiec.getId()). A wrong id read from the wrong column would write the answer into another row. Test500ShowAllActivity loads the whole test through getAllDatasWhereTestID, so one malformed row hides every question of that test.

The fix I want is one private routine that builds a DBToiec500 from the row the cursor is on. All four lookups will call it instead of carrying their own eleven lines. Inside it, each column is found with cursor.getColumnIndexOrThrow, using the same names insertOneRecord writes. Cursor already offers this, and the file already imports Cursor. This is also the only real way to fix the ordering fault once, rather than four times. Otherwise I would have to patch the same eleven lines in four places and keep them in step forever.

For the integer columns I read the value with cursor.getInt after checking cursor.isNull. getInt lets SQLite do the numeric conversion, so INTEGER values, REAL values and numeric text are all accepted. A NULL becomes 0 instead of an exception. I check isNull explicitly because the Cursor contract leaves getInt's behaviour on NULL up to the implementation. The fallback should be stated rather than inherited by accident. The string columns keep going through getString, so a NULL question or note still reaches the setter as null, as it does today.

I considered keeping positional access and just guarding each parseInt with a null check. That would fix the NULL crash. But the "3.0" case would still fail, and the ordering fault would remain. I also considered listing the columns explicitly in each SELECT instead of using SELECT *. That would fix ordering too. But it means editing three query strings and one fixed string in getAllDatas, and the positions would still be maintained by hand. Looking up by name keeps the queries as they are and puts the knowledge of column names in one place, next to the keys insertOneRecord already uses.

Here is a concrete example. Take a row where test_id holds 2, seq holds 5 and id is NULL. Today getOneRecordWhereTestID(2, 5) reaches Integer.parseInt(cursor.getString(0)), which throws NumberFormatException, so Test500Activity never shows that question. With the new reading the method returns an object with id 0, test_id 2, seq 5 and the text columns as stored. A second example is a row whose seq was stored as the REAL 5.0. Today getAllDatasWhereTestID(2) dies on parseInt("5.0"). Afterwards the row comes back with seq 5, and the rest of the test loads with it.

Returning 0 for a NULL id is a choice that callers could notice, so I want it stated honestly. A later updateOneField with id 0 matches no row and changes nothing, because update with "id=?" and no matching row raises no error. That is milder than crashing the screen. Columns that hold non-numeric text such as "abc" will probably also come back as 0, since that is how SQLite converts such text. Today they throw.

getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the result. That only happens if the table really lacks one of the eleven columns. In that case today's code would either read the wrong column or fail on getString with a bad index. A clear exception naming the missing column is the better failure.

Several things must stay exactly as they are. getOneRecordWhereTestID still rebuilds the object for every matching row and returns the last one, and still returns null when nothing matches. getOneRecordWhereId still returns null for an unknown id. Both list methods still return an empty list for no rows, still order by id, and still open and close the helper themselves. The queries are untouched, so getAllDatasWhereTestID still builds test_id = '3' for testID 3. getOneFieldWhereId and the write methods do not touch the mapping and are left alone. Callers keep the same signatures and the same results for well-formed rows.

Some comments become false and need rewriting. The file header says rows are mapped by column position 0 to 10. The comment in getAllDatas says a NULL in the first three columns throws NumberFormatException. Both describe the old reading, so the header will say rows are mapped by name, and the getAllDatas note about parseInt goes away with the lines it described. The remark in getOneRecordWhereTestID about returning the last matching row stays true, so it stays.

A test should pin down four cases. First, a table created with the eleven columns in a shuffled order still gives each field its own value. Second, a NULL test_id or seq comes back as 0 with no exception. Third, a seq stored as 5.0 comes back as 5. Fourth, a normal row round-trips through insertOneRecord and getOneRecordWhereId unchanged. It should also check that getAllDatasWhereTestID returns every row of a test when one of them has a NULL numeric column.

@@ -4,8 +4,10 @@
  * cursor rows into DBToiec500 objects. Each data method opens the database itself through a fresh
  * DBHelper, runs one statement and closes the helper before returning, so callers never call
  * openToRead, openToWrite or Close on their own. The db and dbHelper fields carry that connection
- * from the open call to its Close. Rows are mapped by column position 0 to 10, in the same order
- * as the getters written by insertOneRecord.
+ * from the open call to its Close. Rows are mapped by column name, using the same eleven names
+ * that insertOneRecord writes, so the order in which the table's columns were created does not
+ * matter. The integer columns id, test_id and seq are read as numbers and give 0 when they hold
+ * NULL, instead of failing the whole lookup.
  */
 package jalrito.utility.sqlite.dbadapter;
 
@@ -162,6 +164,41 @@
 		return count;
 	}
 
+	// ===== Build one DBToiec500 from the row the cursor stands on
+	private DBToiec500 cursorToObject(Cursor cursor) {
+		// Columns are found by the names insertOneRecord writes, so a table whose columns were
+		// created in another order still fills each field from its own column.
+		DBToiec500 object = new DBToiec500();
+		object.setId(readInt(cursor, "id"));
+		object.setTest_id(readInt(cursor, "test_id"));
+		object.setSeq(readInt(cursor, "seq"));
+		object.setQuestion(readString(cursor, "question"));
+		object.setAnswer_1(readString(cursor, "answer_1"));
+		object.setAnswer_2(readString(cursor, "answer_2"));
+		object.setAnswer_3(readString(cursor, "answer_3"));
+		object.setAnswer_4(readString(cursor, "answer_4"));
+		object.setAnswer_correct(readString(cursor, "answer_correct"));
+		object.setYour_answer(readString(cursor, "your_answer"));
+		object.setNote(readString(cursor, "note"));
+		return object;
+	}
+
+	// ===== Read an integer column by name, giving 0 when it holds NULL
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		// getInt lets SQLite convert the stored value, so INTEGER, REAL and numeric text are all
+		// accepted; NULL is checked first because getInt leaves that case to the implementation.
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	// ===== Read a text column by name; a NULL value comes back as null
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	// ===== To Get the records of table to an ArrayList
 	public ArrayList<DBToiec500> getAllDatas() {
 		ArrayList<DBToiec500> dataList = new ArrayList<DBToiec500>();
@@ -172,21 +209,8 @@
 		// rather than null is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				DBToiec500 object = new DBToiec500();
-				// id, test_id and seq are read as strings and parsed, so a NULL in any of them
-				// gives parseInt a null and throws NumberFormatException; columns 3 to 10 may hold
-				// null.
-				object.setId(Integer.parseInt(cursor.getString(0)));
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
+				// Numeric columns holding NULL come back as 0 and text columns may hold null.
+				DBToiec500 object = cursorToObject(cursor);
 				// Adding record to list
 				dataList.add(object);
 			} while (cursor.moveToNext());
@@ -207,18 +231,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				DBToiec500 object = new DBToiec500();
-				object.setId(Integer.parseInt(cursor.getString(0)));
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
+				DBToiec500 object = cursorToObject(cursor);
 
 				dataList.add(object);
 			} while (cursor.moveToNext());
@@ -241,18 +254,7 @@
 			do {
 				// A new object is built for each matching row, so if several rows share the test
 				// and sequence the last one read is returned; with no match the result stays null.
-				object = new DBToiec500();
-				object.setId(Integer.parseInt(cursor.getString(0)));
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
+				object = cursorToObject(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -270,18 +272,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				object = new DBToiec500();
-				object.setId(Integer.parseInt(cursor.getString(0)));
-				object.setTest_id(Integer.parseInt(cursor.getString(1)));
-				object.setSeq(Integer.parseInt(cursor.getString(2)));
-				object.setQuestion(cursor.getString(3));
-				object.setAnswer_1(cursor.getString(4));
-				object.setAnswer_2(cursor.getString(5));
-				object.setAnswer_3(cursor.getString(6));
-				object.setAnswer_4(cursor.getString(7));
-				object.setAnswer_correct(cursor.getString(8));
-				object.setYour_answer(cursor.getString(9));
-				object.setNote(cursor.getString(10));
+				object = cursorToObject(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
